On the page listing a user's own stalls, a row offers only one thing: a tap opens the stall's management page. Someone who just wants to correct a stall's details has to go through that page first. Holding a finger on a stall should open the stall form for that stall directly. A short tap must keep working as it does now, and a hold must not also count as a tap.

Right now the list reacts to one gesture. The item click listener takes the position, looks it up in stores and hands that stall's id to MyShoeActivity. Nothing treats a held press differently, so a row whose view only has a click handler probably fires the same click when a long hold is released. The need is a shortcut to the form, and the row already gives everything required for it, because the position leads to the stall and the stall to its id.

The obvious route would be a long click listener on Ben2Adapter, next to the click listener. I don't know that the adapter offers one, and changing it could affect other screens that probably share it. Setting a long click listener on each row view is also possible, but it fails if the clickable part is a view nested inside the row. An item touch listener on the RecyclerView with a GestureDetector sees the touches before the rows do, so it works either way and stays within this class.

Recognising the hold is only half of it. If the listener just opened the form, lifting the finger could still reach the row as a click and open MyShoeActivity on top. So I keep a flag that is set once a hold has opened the form, and onInterceptTouchEvent returns it. From then on the RecyclerView takes over the gesture and the row gets a cancel instead of the release. The next ACTION_DOWN clears the flag, so one hold never swallows a later tap. A finger that moves far enough to scroll ends the detector's wait, so scrolling does not open anything.

Take stores holding stalls with ids 41 and 57. A short tap on the second row gives position 1 and opens MyShoeActivity with 57, both today and afterwards. Holding that row today leads at best to the same page; with the new listener it opens ShoeAddActivity with 57 and the release does nothing more. Holding the empty area below the rows finds no child, the position becomes NO_POSITION and nothing opens. The same guard covers a hold that lands while a refill of stores has been announced but not yet laid out, since getChildAdapterPosition then gives NO_POSITION too and stores is not indexed with a stale position.

The activity calls setBinding and then getList on the same view model, and neither signature changes, so it needs no adjustment. The comment at the top describes what a tap does, so it should mention the hold as well. Still to be checked is that ShoeAddActivity opens filled in when given a real stall id. A UI test should pin down four things: a tap opens only the management page, a hold opens only the form with the id of the pressed row, a tap right after a hold works again, and a hold below the last row opens nothing.

@@ -2,14 +2,17 @@
  * Shows the user's own stalls and links to their news, to the stalls they collected and to the
  * form for a new stall. setBinding builds the list and its adapter over stores but loads nothing;
  * getList fetches the stalls and refills stores in place. A tap on a row opens MyShoeActivity with
- * that stall's id.
+ * that stall's id, a long press opens ShoeAddActivity with it.
  */
 package com.example.xindongjia.activity.forum.shoe;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.xindongjia.activity.forum.shop.ShopCollectActivity;
 import com.example.xindongjia.adapter.Ben2Adapter;
@@ -43,6 +46,35 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> MyShoeActivity.startActivity(activity, stores.get(position).getId()));
         mBinding.list.setLayoutManager(new LinearLayoutManager(activity));
         mBinding.list.setAdapter(mAdapter);
+        editOnLongPress(mBinding.list);
+    }
+
+    /** A long press on a row opens the form for that stall and does not count as a tap as well. */
+    private void editOnLongPress(RecyclerView list) {
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean opened;
+            private final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View row = list.findChildViewUnder(e.getX(), e.getY());
+                    int position = row == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(row);
+                    if (position != RecyclerView.NO_POSITION) {
+                        opened = true;
+                        ShoeAddActivity.startActivity(activity, stores.get(position).getId());
+                    }
+                }
+            });
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    opened = false;
+                }
+                detector.onTouchEvent(e);
+                // Intercepting the rest of the gesture keeps the release from clicking the row.
+                return opened;
+            }
+        });
     }
 
     /** The user's stalls, all of them on one page (a user opens few). */
